The horizontal list gives its host no way to follow scrolling. Code that wants to update a position indicator, fade an edge hint or load more items near the end has to poll the target offset. That target also runs ahead of what is on screen, and it is not yet clamped. Hosts should be able to register a listener that hears the offset actually applied by each layout pass, and whether the right end has been reached. It should also hear when the view jumps back to the start after a reset or a new adapter, and should not be told again when nothing moved.

Today the only window into scrolling is getScrollToLeft, which returns nextPosition. Touch scrolling adds distanceX to that field straight away, and fling or scrollTo feed it from the Scroller. The value is clamped to 0..maxPosition only inside updateChildren, during the next layout. A poller therefore sees values that can be negative or past the end, and it has no signal for when the list settles. The offset that really matches the screen is currentPosition, which updateChildren assigns as its last step. That moment is the natural place to tell someone.

I want a listener that receives the view, that applied offset, and an end flag. The end flag needs care because maxPosition stays Integer.MAX_VALUE until fillListEnd has measured the last adapter item. So "at end" can only be true once maxPosition is finite and currentPosition is at or beyond it. Comparing against Integer.MAX_VALUE alone would never fire, and comparing without the finiteness check could not be true early anyway. I still keep the explicit check so the intent is plain.

The obvious approach would be to compare currentPosition before and after updateChildren and call out when it changes. That breaks on the two reset paths. setAdapter and onInvalidated call reset, which zeroes currentPosition silently. A list sitting at 300 that gets a new adapter would go 0 to 0 on the next pass and never report the jump back to the start. The dataChanged branch in onLayout has the reverse problem. It saves currentPosition, resets it to 0 and then restores nextPosition, so a before/after comparison would see 0 to the saved value and report a move that never happened on screen. I avoid both by keeping the last reported offset and end flag in their own fields, which reset leaves alone. I compare against those.

Example one: currentPosition is 100, a drag sets nextPosition to 130, and maxPosition is still unbounded. Today the layout pass shifts children 30 pixels left and nobody hears about it. With the change, after currentPosition becomes 130 the comparison with the reported 100 fails, and the listener gets (view, 130, false). Example two: the list is at 300 and setAdapter installs a new adapter. Today the next layout shows offset 0 and nothing is said. With the change, 0 differs from the reported 300, so the listener gets (view, 0, false), or (view, 0, true) if the new content is narrower than the view. In that case fillListEnd clamps maxPosition to 0 in the same pass.

The end flag can flip without the offset moving. A short list at offset 0 first has maxPosition unbounded and then gets maxPosition 0 once the last item is measured. That is why the comparison covers both the offset and the flag. The first layout of such a list reports (0, true) even though the offset never left 0.

One timing detail matters. updateChildren clamps nextPosition before removeNonVisibleItems and fillList run, but fillListEnd may lower maxPosition during that same pass. So a fast fling can end a pass with currentPosition somewhat past the freshly computed maxPosition. The flag is still true there, because the check is "at or beyond". The next layout clamps to maxPosition and reports again, since the offset differs. The host sees a final report at exactly the end, which is fine.

The notification runs from updateChildren, inside the synchronized onLayout on the UI thread. The listener should treat it as a layout-time callback. I say so on the setter rather than posting the call, because posting would reorder reports against later passes. The reported fields update even while no listener is set. A listener attached later is therefore told only about the next real change, not replayed stale state. Setting null stops the reports. When the adapter is null, onLayout returns before updateChildren, so nothing is reported in that state.

VerticalListView extends this class and reuses positionItems, removeNonVisibleItems and scrollTo through super. It probably reaches updateChildren through the inherited onLayout, since that method is private here. So it gets the same reports for free, with the offset along its own axis. No existing caller changes behaviour: the listener is optional, every current field keeps its meaning, and nothing in the touch or fill paths is altered. Subclasses that override updateChildren's helpers still see notifyScrollPosition called after positionItems. I make that method protected so a subclass can refine the end test if it must.

I also extend the class comment so it mentions the listener, and I describe the callback contract on the nested interface. The interface is nested so it reads as part of this widget, like the AdapterView listeners it sits beside.

A test should cover several cases. Set an adapter of ten items, lay out, set nextPosition to 100 and lay out again: expect one call with 100 and false. Then lay out again without moving and expect no further call. Then call setAdapter and lay out, and expect a call with 0. For an adapter whose items fit inside the width, the first layout should report 0 with true. A data-changed notification at a stable offset should produce no report.

@@ -5,7 +5,8 @@
  * layout. Each onLayout calls updateChildren, which clamps the target to 0..maxPosition, drops
  * children that left the view, fills new ones from the adapter at both ends and lays them out
  * shifted by the gap from currentPosition. Children of the rotating layout type are turned to the
- * current angle when orientationType has flag 1.
+ * current angle when orientationType has flag 1. After each pass a registered scroll position
+ * listener hears of a new applied offset or a change in whether the right end is reached.
  */
 package com.hihonor.watermark.ui.baseview;
 
@@ -100,6 +101,16 @@
     protected OnItemClickListener onItemClickedListener;
     protected OnItemLongClickListener onItemLongClickedListener;
     protected OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Told after a layout pass moves the offset or changes whether the right end is reached.
+     */
+    protected OnScrollPositionListener onScrollPositionListener;
+    /**
+     * Offset and end state last reported; reset leaves them alone so a jump back to offset 0 is
+     * still reported, and a rebuild at the same offset is not.
+     */
+    private int reportedPosition = 0;
+    private boolean reportedAtEnd = false;
     protected int orientation;
     protected int orientationType;
     protected Scroller scroller;
@@ -197,6 +208,25 @@
         fillList(dx);
         positionItems(dx);
         this.currentPosition = this.nextPosition;
+        notifyScrollPosition();
+    }
+
+    /**
+     * Reports the laid-out offset when it differs from the last report or the end state flips.
+     * The end counts as reached only once the last adapter item has been measured, since
+     * maxPosition stays Integer.MAX_VALUE until then.
+     */
+    protected void notifyScrollPosition() {
+        boolean atEnd = this.maxPosition != Integer.MAX_VALUE && this.currentPosition >= this.maxPosition;
+        if (this.currentPosition == this.reportedPosition && atEnd == this.reportedAtEnd) {
+            return;
+        }
+        this.reportedPosition = this.currentPosition;
+        this.reportedAtEnd = atEnd;
+        OnScrollPositionListener listener = this.onScrollPositionListener;
+        if (listener != null) {
+            listener.onScrollPosition(this, this.currentPosition, atEnd);
+        }
     }
 
     protected void addAndMeasureChild(View view, int index) {
@@ -549,6 +579,14 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * The listener runs during layout on the UI thread and hears only changes after it is set;
+     * null stops the reports.
+     */
+    public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        this.onScrollPositionListener = listener;
+    }
+
     @Override // android.widget.AdapterView
     public void setSelection(int position) {
     }
@@ -560,4 +598,16 @@
     public void setOrientationType(int orientationType) {
         this.orientationType = orientationType;
     }
+
+    /**
+     * Receives the scroll offset applied by a layout pass.
+     */
+    public interface OnScrollPositionListener {
+        /**
+         * position is the applied offset in pixels, 0 at the first item; atEnd is true once the
+         * last item's right edge meets the view's right edge, or the content is narrower than the
+         * view.
+         */
+        void onScrollPosition(HorizontalListView view, int position, boolean atEnd);
+    }
 }
